The stat leaders screen remembers which category was last viewed separately for player stats and team stats, but only as long as the same screen object exists. When the system destroys and recreates the screen, both remembered positions start over at the first category, so a later switch between player and team stats loses the user's place. Both positions should survive recreation, and a freshly opened screen should still start at the first category.

The two positions live in `teamTabIndex` and `playerTabIndex`, plain private fields that begin at 0. They belong to the fragment instance, so they last exactly as long as it does. When the system tears the fragment down and builds a new one, the new instance begins at 0 and 0, and because the fields are private nothing outside this class can carry them over. The pager probably restores its own current page as view state, which may hide the loss for the mode on screen. A single pager position cannot stand for two modes, though, so the position of the mode that is not showing is lost in any case.

The instance state bundle fits this need. It is written when the system may recreate the fragment and handed back to the replacement, and it is absent when the screen is opened afresh, which is just the line I want between returning and starting over. Putting the positions in a shared object or in preferences would make them outlive the screen, so a fresh visit would open on an old category, and that is a different behaviour from the one asked for. I also leave the player or team mode itself out of the bundle: it is a shared flag, not something this fragment owns, and writing it back from here could override a choice made elsewhere.

I restore in `onCreate` rather than when the view is built. `onCreate` runs once per instance and before any view exists, so the indices are in place before tabs are set up. If the view alone is rebuilt while the instance lives on, the fields already hold newer values, and reading an old bundle at that point could overwrite them.

Take a user who was on player category 4, had earlier left team stats on category 2, and then has the screen recreated. Today the new instance holds 0 for both, so switching to team stats has only the first category to go back to. With the indices saved, the bundle carries 4 and 2 and the new instance starts with those. On a fresh open the bundle is null and both fields keep their initial 0. A bundle without these keys also gives 0, since `getInt` falls back to that.

One case deserves a check: the stats loaded after recreation could have fewer categories than before, leaving a saved index past the end. The same can probably happen already when stats refresh while the screen is open, so I add no special handling. A test should set different positions for the two modes, recreate the activity, and confirm that each mode comes back to its own position, with the values not swapped. It should also confirm that a new screen starts at 0 for both. The fragment keeps its constructor without arguments, so `MainActivity`, which refers to it by class, is unaffected.

@@ -39,7 +39,14 @@
  */
 class StatLeadersFragment : SportsBaseFragment(), AppNotification.StatsListener {
 
-    // Keep track of which tabs we're viewing for player vs team stats
+    companion object {
+        // Keys for the tab positions in the saved instance state
+        private const val STATE_TEAM_TAB_INDEX = "stat_leaders_team_tab_index"
+        private const val STATE_PLAYER_TAB_INDEX = "stat_leaders_player_tab_index"
+    }
+
+    // Keep track of which tabs we're viewing for player vs team stats. Both are kept in the saved
+    // instance state, so they survive the fragment being recreated.
     private var teamTabIndex = 0
     private var playerTabIndex = 0
 
@@ -85,6 +92,28 @@
      * Registered as an observer of the fragment's lifecycle, not the view's, in onViewCreated.
      */
     private val apiScope = ApiLifecycleScope()
+
+    /**
+     * Restores the tab positions here rather than in onViewCreated, so they are read once per
+     * fragment instance and are in place before the tabs are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            teamTabIndex = savedInstanceState.getInt(STATE_TEAM_TAB_INDEX)
+            playerTabIndex = savedInstanceState.getInt(STATE_PLAYER_TAB_INDEX)
+        }
+    }
+
+    /**
+     * Saves the positions of both modes, since the pager itself only knows the page of the mode
+     * that is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEAM_TAB_INDEX, teamTabIndex)
+        outState.putInt(STATE_PLAYER_TAB_INDEX, playerTabIndex)
+    }
 
     override fun onDestroyView() {
         // Pairs with the addListener call at the end of onViewCreated, so stats notifications stop
